The request schema can only fetch or resubmit one request per field. A client that wants several requests by id has to repeat the `requestById` field under aliases, and resubmitting a batch of failed requests takes one mutation per request.

We want a query that returns several requests for a list of ids, and a mutation that resubmits several requests in one call. Results should come back in the order the ids were given. A repeated id should be handled once, so a sloppy client list cannot resubmit the same request twice. Existing queries and mutations must keep behaving exactly as they do now.

Today the schema class exposes four entry points: the paged `requests` query, `requestById`, `createRequest` and `resubmitRequest`. Each one builds a new `RequestAPI` and forwards its arguments to it. `getRequestById` casts the result of `getById` to `RequestDataObject`, and `resubmit` passes the id and an optional name to `resubmitRequest`. Nothing here accepts more than one id. A caller holding a list of request ids, for example ones collected from the paged query or from a monitoring screen, has to build a document with one aliased `requestById` per id. Resubmitting several requests means one `resubmitRequest` field per request. That is awkward on the client side and is the obvious gap next to the single-id operations.

The paged query does not cover this case. Filtering it to a set of ids would depend on whatever id-list operator the criteria type offers, which I would have to check. It would also pull in paging and ordering that a plain lookup by id does not need. There is no batch resubmit anywhere, so that part has to be new regardless. The simplest approach that fits this class is to loop over the existing single-id API calls: `getById` for the lookup and `resubmitRequest` for the mutation. That adds no new dependency on `RequestAPI`. Each batch field should stay a thin wrapper, the same way the single-id ones are.

For the shared shape of the input, I want one private helper that cleans an id list. It drops null entries and repeated ids and keeps the order in which they first appear. A `LinkedHashSet` drops repeated ids and keeps the order, a null check skips null entries, and I copy its contents into an `ArrayList` so the loops have a plain list to work on. A null list gives an empty list, so both batch fields return an empty result instead of failing when the argument is absent. Deduplication matters most for the mutation. Passing `[12, 12]` to a naive loop would create two new requests from request 12, which is almost certainly a client mistake. For the query, deduplication just avoids fetching the same row twice.

The query, `requestsByIds`, calls `getById` once per cleaned id, casts the result as `getRequestById` does, and collects the requests in order. I skip a null result. Whether `getById` returns null for an unknown id or throws probably depends on the API and still has to be checked. If it returns null, leaving that entry out is friendlier than a list with holes. If it throws, the whole field fails, as `requestById` would for the same id. For example, with ids `[5, 3, 5]` the query calls `getById(5)` and then `getById(3)` and returns the two requests in that order. Today the same result takes two aliased `requestById` fields, and listing 5 twice would fetch it twice. With `[7, null]` the new query makes a single call for 7 and returns one request.

The mutation, `resubmitRequests`, calls `resubmitRequest(requestId, null)` for each cleaned id and returns the new requests in the order of the ids. I leave the name out on purpose. A single name applied to every new request would give the whole batch the same name, and that is rarely what anyone wants. Passing null lets the API pick a name per request, which is what a single `resubmitRequest` without a name already does. Anyone who needs a specific name per request can still use the single mutation. I keep the method name `resubmitAll` in line with the short `create` and `resubmit` names already used for mutations here.

Partial failure needs some thought. The loop does not roll back. If the third resubmit throws, the first two new requests already exist and the field fails with the exception. Wrapping this in a transaction would need knowledge of how `RequestAPI` manages its work, and I do not have that here. So I document the behaviour in the Javadoc rather than pretend the batch is atomic. Clients that need all-or-nothing behaviour are no worse off than when they send several single mutations in one document.

On API instances, the existing methods create a fresh `RequestAPI` per call, and the file header describes the class as keeping no state between calls. To avoid assuming that one `RequestAPI` can safely serve several operations in a row, the batch methods also create a fresh instance for each id. That costs a little, but it matches the single-id paths exactly. The header comment then needs a small adjustment, since it says each method hands its arguments straight to one API. I will reword it to say the list variants repeat the single-id call per id.

Imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. I assume the reflection schema maps `List` arguments and return types, as it already handles the generic `PaginatedResponse`. That is probably so, but I still have to check it against the schema builder. The join config and the paged query are untouched, so the filter names and the immutable `Map.of` stay as they are.

Tests should pin down four things. `requestsByIds` with `[5, 3, 5]` returns exactly two requests, in the order 5 then 3. A null entry and a null list are ignored or give an empty list. `resubmitRequests` with a repeated id creates exactly one new request per distinct id, and each new request got a null name from the API call. The existing single-id fields should still return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Exposes requests to GraphQL through annotated static methods, each of which builds a fresh
- * RequestAPI and hands its arguments straight to it, so no state is kept between calls. The paged
+ * RequestAPI and hands its arguments straight to it, so no state is kept between calls. The list
+ * variants repeat the single-id call once per distinct id, with a fresh RequestAPI each time. The paged
  * query names RequestFilterJoinConfig so that filters on it can reach related tables. Results come
  * back from the API as broad types and are cast to the request data object types this schema
  * declares.
@@ -26,7 +27,11 @@
 import jaltenix.css.model.pojo.AdhocRequestPojo;
 import jaltenix.css.model.pojo.RequestDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,25 @@
     return (RequestDataObject) new RequestAPI().getById(pRequestId);
   }
   
+  /**
+   * Looks up several requests in one call. Results follow the order of the given ids, a repeated
+   * id is looked up once, and an id for which the API returns nothing is left out.
+   */
+  @GQLQuery(name = "requestsByIds")
+  public static List<RequestDataObject> getRequestsByIds(List<Long> pRequestIds)
+  {
+    List<RequestDataObject> result = new ArrayList<>();
+    for (Long requestId : distinctIds(pRequestIds))
+    {
+      RequestDataObject request = (RequestDataObject) new RequestAPI().getById(requestId);
+      if (request != null)
+      {
+        result.add(request);
+      }
+    }
+    return result;
+  }
+  
   @GQLMutation(name = "createRequest")
   public static RequestDataObject create(AdhocRequestPojo input)
   {
@@ -64,6 +88,43 @@
   public static RequestDataObject resubmit(Long requestId, @Nullable String name)
   {
     return new RequestAPI().resubmitRequest(requestId, name);
+  }
+  
+  /**
+   * Resubmits each distinct id once, in the order given, and returns the new requests in that
+   * order. The batch is not atomic: if one resubmit fails, the requests created before it remain.
+   */
+  @GQLMutation(name = "resubmitRequests", description = "Resubmit several existing requests. Each new request uses the same options and input as its original request, and a repeated id is resubmitted once.")
+  public static List<RequestDataObject> resubmitAll(List<Long> requestIds)
+  {
+    List<RequestDataObject> result = new ArrayList<>();
+    for (Long requestId : distinctIds(requestIds))
+    {
+      // No name is given, so the API picks the name of each new request just as it does for a
+      // single resubmit without one.
+      result.add(new RequestAPI().resubmitRequest(requestId, null));
+    }
+    return result;
+  }
+  
+  /**
+   * Drops null and repeated ids while keeping the order in which they first appear. A null list
+   * gives an empty list.
+   */
+  private static List<Long> distinctIds(@Nullable List<Long> pIds)
+  {
+    Set<Long> seen = new LinkedHashSet<>();
+    if (pIds != null)
+    {
+      for (Long id : pIds)
+      {
+        if (id != null)
+        {
+          seen.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(seen);
   }
 
   /**
